Banner callbacks reach the wrong adapter when more than one banner placement is in use. The SDK keeps a single banner listener for the whole process, and every banner load replaces it. Once a second placement starts loading, the first one stops hearing about its own load, impressions, clicks and errors, and the second adapter reacts to events for a banner it does not own. Each placement should receive only the callbacks for its own banner, whatever order the placements load in, while a single placement behaves as it does today.

Today `loadAd` tears down any earlier banner for `placement.id` and then calls `Banner.setBannerListener` with a fresh anonymous `BannerListener`. That listener keeps its own `loaded` flag and `bannerData`, and it reports everything through the adapter that created it. The setter is static on `Banner`, so the SDK holds one listener at a time for all banner placements. None of the five callbacks looks at the `instanceId` or `s` argument it receives. Whichever adapter called `loadAd` last takes every banner event in the app.

The factory creates a `BannerAdapter` per placement config, so several of these adapters can exist together. Take two placements with ids "1001" and "1002". Adapter A loads "1001" and installs listener LA. Adapter B then loads "1002" and installs LB, which replaces LA. When the SDK later calls `onLoad("1001")`, the call lands in LB. LB builds a `BannerAdData` and calls B's `onLoaded`, so B reports a load for a banner that is really A's. LA never hears anything. When "1002" itself finishes, LB's `onLoad` runs a second time and overwrites `bannerData`. A `show` through A sets `shown` on A's data, but the `onShow("1001", …)` that follows goes to LB. LB checks the flag on its own data, so A's impression is dropped or wrongly credited to B. An `onError` for one placement can also make LB call `Banner.destroy` on its own placement while its `loaded` is still false. A click that reaches LB before any `onLoad` of its own calls `trackClick` with a null `bannerData`.

The root cause is that the SDK takes one listener while this code needs one per placement. The per-placement state, `loaded` and `bannerData`, already lives in the anonymous listener. That part is right and can stay. What is missing is a way to deliver each SDK callback to the listener of the placement it names.

My plan is a single process-wide router that implements `BannerListener` and is the only listener ever handed to the SDK. Next to it goes a static concurrent map from placement key to that placement's own listener. `loadAd` puts its anonymous listener into the map under its placement key, replacing any earlier listener for the same placement, and then installs the router. Each router callback looks up the listener by the id argument and forwards the call unchanged. If nothing is registered under that id, the callback is dropped.

The key comes from a small helper that returns `String.valueOf(placement.id)`. `placement.id` is passed straight to `Banner.show`, `Banner.hide` and `Banner.destroy`, and the id the SDK hands back to the listener is probably that same placement id as a string. The `String.valueOf` call keeps the lookup correct whether the field is a `String` or a number. It also avoids guessing its type in the map's key type. This assumption is the one thing that must hold for the routing to deliver anything, so it is the first thing a test should pin down.

I also considered a lighter fix that keeps `setBannerListener` per load and only adds a check at the top of each callback that the id equals this adapter's placement. That stops the cross-talk but makes things worse: when B's listener replaces A's, A gets no events at all instead of wrong ones. The listener slot is single either way, so the multiplexing has to happen on our side. A map keyed by placement is the smallest structure that does it.

I am using a `ConcurrentHashMap` because `loadAd` may run for one placement while SDK callbacks for another are being dispatched. The map must allow a concurrent put and get without extra locking. Calling `Banner.setBannerListener(ROUTER)` on every load is simple and idempotent, since it always installs the same object. I am not adding a one-time installation flag, because that would be more state for no gain. The router is installed after the put, so the first callback of a new load always finds its listener.

Several things stay as they are. The teardown of the previous banner in `loadAd` is unchanged, including the swallowed exception. So is the hidden `Banner.show` into an application-context `FrameLayout` followed by `Banner.hide`. The listener bodies are untouched: `onLoad` still creates the data and calls `onLoaded`, `onShow` still waits for `shown`, and `onError` still picks show failure or load error by `loaded`. `show` and `destroy` keep their current code. With a single placement, every callback finds the one registered listener and behaves exactly as before.

The map entry for a placement lives as long as the process and is replaced on each load of that placement, so the map holds at most one listener per placement. I am deliberately not removing the entry in `destroy`. The adapter may call `destroy` on old data after a newer load for the same placement has started. Unregistering there could cut off the callbacks for that newer load, and no outcome would ever be reported for it. Keeping the entry until the next load replaces it avoids that.

Callbacks whose id matches no registered placement are now ignored. Before, such a callback would have gone to whichever listener was installed last. Since that listener had no connection to the id anyway, dropping the call is the intended result. One more edge case: if the same placement is loaded again before its first load reports back, a late `onLoad` from the first request reaches the new listener. That matches today's behaviour for a single placement, and the per-listener `loaded` flag handles it the same way.

The class comment says `loadAd` installs a listener. That is no longer exact, so I am updating it to say the listener is registered for the placement behind a shared router. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order next to the existing `AtomicBoolean` import.

A test should create two adapters with ids such as "1001" and "1002" and call `loadAd` on both. It should capture the listener passed to `Banner.setBannerListener` and fire `onLoad("1001")` and `onLoad("1002")` through it. Each adapter's `onLoaded` must run exactly once, with its own data. Firing `onShow("1001", …)` after `show` on the first adapter must track the impression on the first adapter only. `onError("1002", …)` before that load must destroy only "1002". A callback with an unknown id must reach no adapter. Finally, a test should check that loading "1001" twice leaves only the newer listener receiving its events.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner out of sight and later moves it into the caller's container. loadAd checks
- * a_2.h(), tears down any earlier banner for the placement and installs a listener. It then shows
+ * a_2.h(), tears down any earlier banner for the placement and registers a listener for the
+ * placement behind one shared router, since the SDK holds a single banner listener. It then shows
  * the banner into a FrameLayout built from the application context and hides it at once. show
  * places the banner into the supplied ViewGroup and sets the data's shown flag, which the
  * listener's onShow needs before it tracks an impression and reports revenue.
@@ -19,6 +20,8 @@
 import com.fyber.fairbid.ads.banner.BannerListener;
 import com.fyber.fairbid.ads.banner.BannerOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdRequest;
@@ -28,10 +31,63 @@
 
 public class BannerAdapter extends VelvaToAdapter<BannerAdData> {
 
+    /*
+     * The SDK keeps one banner listener for the whole process, so each placement registers its own
+     * listener here under its placement id and ROUTER hands every callback to the listener of the
+     * placement it names. Callbacks for placements with no registered listener are dropped.
+     */
+    private static final Map<String, BannerListener> LISTENERS = new ConcurrentHashMap<>();
+
+    private static final BannerListener ROUTER = new BannerListener() {
+        @Override
+        public void onRequestStart(@NonNull String instanceId) {
+            BannerListener listener = LISTENERS.get(instanceId);
+            if (listener != null) {
+                listener.onRequestStart(instanceId);
+            }
+        }
+
+        @Override
+        public void onLoad(@NonNull String instanceId) {
+            BannerListener listener = LISTENERS.get(instanceId);
+            if (listener != null) {
+                listener.onLoad(instanceId);
+            }
+        }
+
+        @Override
+        public void onShow(@NonNull String instanceId, @NonNull ImpressionData data) {
+            BannerListener listener = LISTENERS.get(instanceId);
+            if (listener != null) {
+                listener.onShow(instanceId, data);
+            }
+        }
+
+        @Override
+        public void onClick(@NonNull String s) {
+            BannerListener listener = LISTENERS.get(s);
+            if (listener != null) {
+                listener.onClick(s);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull String s, @NonNull BannerError error) {
+            BannerListener listener = LISTENERS.get(s);
+            if (listener != null) {
+                listener.onError(s, error);
+            }
+        }
+    };
+
     public BannerAdapter(Placement adConfig, AtomicBoolean fyberStarted, AdEventDispatcher eventListener) {
         // The last argument, false, is passed on as supperPostImpression, unlike the other
         // formats, which use the default true.
         super(AdSpec.of(adConfig, AdSpec.Format.BANNER), adConfig, fyberStarted, eventListener, false);
+    }
+
+    private String listenerKey() {
+        return String.valueOf(placement.id);
     }
 
     @Override
@@ -47,7 +103,8 @@
             Banner.destroy(placement.id);
         } catch (Exception ignore) {
         }
-        Banner.setBannerListener(new BannerListener() {
+        // Replaces any earlier listener for this placement only; other placements keep theirs.
+        LISTENERS.put(listenerKey(), new BannerListener() {
             private boolean loaded;
             private BannerAdData bannerData;
 
@@ -92,6 +149,7 @@
                 }
             }
         });
+        Banner.setBannerListener(ROUTER);
         final BannerOptions options = new BannerOptions();
         options.placeInContainer(new FrameLayout(context.getApplicationContext()));
         Banner.show(placement.id, options, context);
